Leaving the end-of-video screen by back or finish does not stop the countdown to the next lesson, so the next lesson can start after the viewer has chosen to leave. Every way out offered on that screen should end the pending auto-advance. If the next-lesson panel stays up for any reason, it should show the plain next-lesson heading, not a frozen number.

The end screen's exits are handled in two places in onClick. iv_record_end_back and tv_record_end_finish share a branch with the network-failure and loading back buttons, which only checks mControlView and calls onGoBackAciton. iv_record_end_next_back has its own branch, which calls finishRecordActivity in landscape and onGoBackAciton in portrait. Neither touches the countdown. Yet the listener is registered every time the end view is initialised, after the panel choice has been made, and its onFinish advances to the next lesson. Unless something further down the exit path cancels the timer, which I still have to check, it runs on and acts for a viewer who has already left.

Take a portrait viewer who taps iv_record_end_next_back with 4 seconds left. At present the click goes straight to onGoBackAciton, the timer keeps going, and about 4 seconds later onFinish can start the next lesson. With the new lines, destroyCountDownTimer runs before either orientation is considered, so nothing is left to fire. In landscape the same call comes before finishRecordActivity. Tapping tv_record_end_finish likewise stops any timer before onGoBackAciton.

I could guard onFinish with a flag instead, but the timer would still tick and keep rewriting the hint, and the flag would need resetting on each initialisation. Cancelling inside the control view's back action is another option, but that method also serves the loading and failure screens, and the landscape exit does not go through it. Stopping the timer where the viewer's choice arrives is the narrowest fix. It does mean splitting the shared branch, so that iv_net_failure_back and iv_living_loading_back keep exactly what they do today: a null check and then the back action, with no countdown call.

Stopping the timer raises one more case. The portrait back action may not always close the screen, and when mControlView is null the branch simply returns, so the panel can stay up with its last number frozen. The code already has the right look for this: when tickOver is set, the heading becomes 下节课程 and the other two hint views are set to GONE. I move those three statements into a small method and use it both there and on the next-lesson back tap. The tickOver case gives the same result as before. The finish panel needs no such reset, because cl_play_end_next is hidden while it shows. With a null mControlView the tap still does not navigate, but the countdown now ends, which I think is right because the viewer has asked to leave.

A test should start a countdown, tap the next-lesson back button in each orientation, and check that playNext is never called afterwards. It should also check that the heading reads 下节课程 with the number and trailing text gone, and that the finish panel's two exits stop a running timer. A further case should confirm that the loading and failure back buttons still only go back. destroyCountDownTimer is probably harmless when no timer is running, as would be usual on the finish panel, but that is worth confirming. The system back key is probably handled elsewhere and is not covered by this change.

@@ -222,9 +222,7 @@
             // Once tickOver is set, the heading switches to the short next-lesson text and the
             // countdown number and its trailing text are hidden.
             if (LivingJumpAppUtils.tickOver) {
-                tv_next_course_play_hint.setText("下节课程");
-                tv_next_course_play_hint2.setVisibility(View.GONE);
-                tv_next_course_play_hint3.setVisibility(View.GONE);
+                showHintWithoutCountdown();
             }
         }
         // Registered each time the end view is initialised; onFinish advances to the next lesson
@@ -251,6 +249,16 @@
     }
 
     /**
+     * Puts the next-lesson panel in its idle look: the short heading only, with the countdown
+     * number and its trailing text hidden.
+     */
+    private void showHintWithoutCountdown() {
+        tv_next_course_play_hint.setText("下节课程");
+        tv_next_course_play_hint2.setVisibility(View.GONE);
+        tv_next_course_play_hint3.setVisibility(View.GONE);
+    }
+
+    /**
      * Each speed branch notifies the listener first, then stores the rate in the shared constant,
      * then redraws the highlight from that constant.
      */
@@ -283,11 +291,22 @@
 
             LivingConstant.current_speed = 2f;
             initBeisuState();
-        } else if (i == R.id.iv_net_failure_back || i == R.id.iv_living_loading_back || i == R.id.iv_record_end_back ||  i == R.id.tv_record_end_finish) {
+        } else if (i == R.id.iv_net_failure_back || i == R.id.iv_living_loading_back) {
             if (mControlView == null) return;
             mControlView.onGoBackAciton();
 
+        } else if (i == R.id.iv_record_end_back || i == R.id.tv_record_end_finish) {
+            // The end-view listener is registered for this panel too, so a running countdown is
+            // stopped before leaving.
+            LivingJumpAppUtils.destroyCountDownTimer();
+            if (mControlView == null) return;
+            mControlView.onGoBackAciton();
+
         } else if (i == R.id.iv_record_end_next_back) {
+            // Leaving cancels the automatic advance; the hint is reset as well, so no frozen
+            // number remains if the panel stays on screen.
+            LivingJumpAppUtils.destroyCountDownTimer();
+            showHintWithoutCountdown();
             // In landscape the record activity is closed through RecordCCKitControl; in portrait
             // the control view handles back instead.
             if (!LivingUtils.isPortrait()) {
